The link manager is given the PK gift totals of both sides, but nothing outside it can read them back or ask how the PK stands. Some screens decide who is ahead by comparing link mode with link role. Let callers read each total and ask which side leads, by how much, and what share of the gifts, in percent, belongs to the left side. A tie or a PK without gifts should have no leader and an even split. Resetting the link should also clear the totals, so that one link's score never appears in the next.

The manager stores leftGiftNum and rightGiftNum as private ints, and the only way to touch them from outside is through setLeftGiftNum and setRightGiftNum. The numbers go in and never come out. LivingGamePkProgressFragment dutifully passes totalManCoin to the left setter, and no other screen can benefit from it. For a class that exists to hold the state of a link, that is half a feature, and the missing half is what a PK screen most wants to know: who is ahead.

The need is real, because callers already work around it. AbsLivingShowRankPKTopFragment checks whether getLinkMode is greater than getLinkRole, and LivingShowPkProgressFragment passes otherGiftCount to setLinkRole. So the mode and role fields are probably doubling as a scoreboard in the show room. I do not want to disturb that here, since other code compares the mode with plain values such as 2, but the manager should offer a proper answer that those screens can move to later.

The smallest option is two plain getters. I want those, but alone they push the comparison into every screen, and each one would have to settle ties, the empty PK and the rounding of a progress bar again. The manager owns both numbers, so it is the right place to answer these questions once. I therefore add the getters plus three derived answers: getLeadingSide, getGiftLead and getLeftGiftPercent.

I also consider a callback that fires when the lead changes. The two setters argue against it. The totals arrive through separate calls, so going from 10 against 20 to 30 against 40 passes through 30 against 20, and a listener would announce a left lead that never existed. A listener on a process-wide instance also has to be unregistered with care. Values computed on demand avoid both problems, and a screen that has just applied both totals gets a correct answer.

For the leading side I use three int constants and a source-retained annotation, PkSide, in the same manner as LinkStatus. An enum would work too, but this class expresses its states as ints with a marker annotation, and I prefer to stay with that. A boolean would not do, because a tie must be distinguishable from a right lead. PK_SIDE_NONE covers both equal totals and a PK in which nothing has been given.

Once the totals are readable, reset becomes a problem. Today it sets roomStatus to 0 and both users to null, and its comment says outright that the gift totals keep their values. That is harmless while nobody can read them. With getters in place, a link that ends at 300 against 120 would leave those numbers behind, and the next link would open with the left side leading by 180 before any gift arrives. So reset must zero both totals, and the header and the comments on reset and on the fields must say so.

Mode and role stay as they are in reset. Clearing them might look tidy, but they do have readers today, and those readers could see a different value after a reset. Zeroing the totals carries no such risk, as there is no existing way to observe them. I also leave the totals alone when only the status changes, because a result screen may well want the final score after the round has ended. Whether every path that ends a link goes through reset still has to be checked before screens rely on it.

The percentage needs some care with arithmetic. Multiplying an int total by 100 overflows once the total passes roughly 21 million, and coin totals in a busy room could plausibly get there. I compute the sum and the product as long and narrow only the final result. With 30,000,000 on the left and 10,000,000 on the right, int arithmetic would wrap at the multiplication, while the long version gives 75.

Integer division also rounds down, which treats the sides unequally at the extremes. With 1 on the left and 1000 on the right the plain quotient is 0, and a bar drawn from it would show the left side as having received nothing. I return 1 in that case. The opposite end needs no special handling: with 1000 on the left and 1 on the right the division yields 99, so any right-hand gift already keeps the value below 100. An empty PK would divide by zero, so a sum of zero or less returns 50 instead.

Rounding has one more consequence worth stating in the comment. With 501 against 500 the share is 50, the same as a tie, although the left side leads by 1. A caller that infers the leader from the percentage would be wrong there, so the comment points to getLeadingSide for that question. I assume totals are never negative, as they count gifts; the setters do not enforce this and I leave their behaviour unchanged.

Taking 300 against 120 as a full example, the present class accepts both numbers and offers nothing in return. With the new methods the getters return 300 and 120, getLeadingSide returns PK_SIDE_LEFT, getGiftLead returns 180 and getLeftGiftPercent returns 71. After reset the totals are 0 and 0, the leader is PK_SIDE_NONE, the lead is 0 and the share is 50.

A test should pin down those two states, a right lead such as 120 against 300, the tie, the 1 against 1000 floor and the large totals that would overflow an int. It should also confirm that reset leaves mode and role untouched, because the show room comparisons depend on them. Since the instance is shared across the process, each test should call reset first. Existing callers need no change: every method they use keeps its name and signature, and the Kotlin call to setLeftGiftNum still compiles with a matching getter beside it.

@@ -2,7 +2,8 @@
  * Keeps, in one process-wide instance, the state of an anchor co-streaming link: its mode, role,
  * room status, the two linked users and the PK gift totals. setRoomStatus also pushes the status
  * to GiftAnchorPkHelper and posts it on a message bus topic. destroy clears the Agora link and
- * then resets the room-specific fields.
+ * then resets the status, the users and the gift totals. The standing of a PK (leading side, lead
+ * and left share) is worked out from the gift totals whenever it is asked for.
  */
 package com.dallevex.nimo.livingroom.manager;
 
@@ -17,6 +18,16 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class AnchorLinkManager {
+
+    /** Neither side leads: the gift totals are equal, or nothing has been given yet. */
+    public static final int PK_SIDE_NONE = 0;
+    /** The left (own) side has the higher gift total. */
+    public static final int PK_SIDE_LEFT = 1;
+    /** The right side has the higher gift total. */
+    public static final int PK_SIDE_RIGHT = 2;
+
+    /** The left share reported while there are no gifts to divide. */
+    private static final int EVEN_GIFT_PERCENT = 50;
 
     private int linkMode;//连麦模式
     private int roomStatus = 0;
@@ -75,17 +86,28 @@
     }
 
     /**
-     * Only the status and the users are cleared; mode, role and gift totals keep their values.
+     * The status, the users and the gift totals are cleared, so that the score of one link does
+     * not show up in the next; mode and role keep their values.
      */
     public void reset() {
         roomStatus = 0;
         firstLinkUser = null;
         secondLinkUser = null;
+        leftGiftNum = 0;
+        rightGiftNum = 0;
     }
 
-    /** The PK gift totals of the left (own) and right sides, as last synced. */
+    /** The PK gift totals of the left (own) and right sides, as last synced; 0 after reset(). */
     private int leftGiftNum;
     private int rightGiftNum;
+
+    public int getLeftGiftNum() {
+        return leftGiftNum;
+    }
+
+    public int getRightGiftNum() {
+        return rightGiftNum;
+    }
 
     public void setLeftGiftNum(int leftGiftNum) {
         this.leftGiftNum = leftGiftNum;
@@ -93,6 +115,41 @@
 
     public void setRightGiftNum(int rightGiftNum) {
         this.rightGiftNum = rightGiftNum;
+    }
+
+    /**
+     * The two totals are set one after the other, so ask only once both have been updated.
+     */
+    @PkSide
+    public int getLeadingSide() {
+        if (leftGiftNum == rightGiftNum) {
+            return PK_SIDE_NONE;
+        }
+        return leftGiftNum > rightGiftNum ? PK_SIDE_LEFT : PK_SIDE_RIGHT;
+    }
+
+    /**
+     * How far the leading side is ahead, whichever side that is; 0 when neither leads.
+     */
+    public int getGiftLead() {
+        return Math.abs(leftGiftNum - rightGiftNum);
+    }
+
+    /**
+     * The left side's share of all gifts, from 0 to 100, and 50 when there are none. It is rounded
+     * down, but a left side that has any gifts gets at least 1. A narrow lead can still give 50,
+     * so use getLeadingSide() to find out who is ahead.
+     */
+    public int getLeftGiftPercent() {
+        long total = (long) leftGiftNum + rightGiftNum;
+        if (total <= 0) {
+            return EVEN_GIFT_PERCENT;
+        }
+        int percent = (int) (leftGiftNum * 100L / total);
+        if (percent == 0 && leftGiftNum > 0) {
+            return 1;
+        }
+        return percent;
     }
 
     public void setLinkMode(int linkMode) {
@@ -122,6 +179,11 @@
         NiMoMessageBus.getInstance().getOrCreateObservable("show_pk_change_giftpub_location", Integer.class).post(roomStatus);
     }
 
+    /** One of PK_SIDE_NONE, PK_SIDE_LEFT and PK_SIDE_RIGHT. */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PkSide {
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface LinkStatus {
     }
